The bind-mobile form model tells its caller nothing about whether a request is still running. Between calling the captcha image, SMS code or bind request and getting the callback, a bound view has no state to show progress or to disable the button that fired it. A quick double tap on "bind" can therefore send two bind requests. The model should expose, per request, whether that request is in flight, and the state should clear however the request ends: success, error, or the lifecycle dropping it. Callers that ignore the new state must behave exactly as today.

The class is a small state holder for the bind-mobile screen. It holds ObservableField and MutableLiveData fields for the form, plus three methods that each build a fresh UserLoader call. Each call is composed with the caller's LifecycleTransformer and subscribed with an ApiObserver that forwards onError and onSuccess to a ResultCallback. The header comment says none of the methods read or write the fields. So while a request is running, nothing in the model changes. The only signal that anything happened is the callback at the end.

On the caller's side, the view model guards the SMS button by comparing captchaText with the fixed label "发验证码", and starts a countdown only after success. The captcha refresh and the final bindSocial call have no guard at all. A view bound to this model has nothing to grey out a button with while the network is busy. That gap belongs to this class, because it is the one that owns the requests.

I want one ObservableBoolean per request: captchaLoading for the image, smsSending for the SMS code, and bindingInProgress for the bind call. I avoid calling the last one plain "binding", because in a data-binding project that word already means something else. ObservableBoolean fits next to the existing ObservableField members. A layout can bind to it directly with something like enabled equal to the negation, without any LiveData plumbing. It needs one new import, androidx.databinding.ObservableBoolean, beside the ObservableField import. I also add a small isBusy() that ORs the three flags, for callers that want to block any new action while anything is pending.

The interesting part is where to flip the flags. Setting a flag to true just before subscribe and back to false inside onError and onSuccess would look natural next to the anonymous ApiObserver. But it misses the case the transformer exists for. When the fragment reaches DESTROY_VIEW, bindUntilEvent cuts the stream, and neither onError nor onSuccess is necessarily called. The flag would then stay true forever. So I attach doOnSubscribe and doFinally to the chain right after compose(transformer). doFinally runs on completion, on error and on disposal alike, so every way a request can end resets its flag. Both operators are plain RxJava, and the stream already uses compose, so no new library comes in.

I place the operators after compose rather than before it, so they see the stream exactly as the observer sees it. If the lifecycle cuts the stream, the downstream gets a completion and doFinally fires. If something disposes the subscription outright, doFinally fires too. doOnSubscribe fires when subscribe is called, before the upstream request goes out, so the flag is already true by the time the method returns.

One ordering detail is worth pinning down. doFinally runs after the downstream terminal event. Inside the caller's onSuccess or onError, the matching flag is therefore still true, and it drops to false right after. For a view that only reflects the flag this makes no difference. A caller that reads the flag from inside its own callback, though, would see true. I note that on the field comments so nobody is surprised.

Take a concrete case. Today, a call to bindSocial("13800000000", "1234", openId, transformer, callback) changes no model state. A view checking anything on the model right after the call sees exactly what it saw before. With the new lines, bindingInProgress.get() returns true right after the call and isBusy() returns true. When the server answers with an error, say code 500 and some message, callback.onError(500, msg) runs exactly as before, and then the flag returns to false. If the view is destroyed mid-request, the callback does not run but the flag still returns to false.

A second case is the captcha image. getVerifyCodeImage(transformer, callback) sets captchaLoading to true at subscription. The VerifyCodeImageResp is still only handed to the callback and is not stored in captchaLiveData. The flag clears once the request is done. The comment on that method says the response is stored in no field, which stays true, but I reword it slightly so it does not read as though the method touches no state at all.

There is an edge I am not solving: overlapping calls of the same kind. If sendBindSmsCode is called twice before the first answer arrives, the first request to finish sets smsSending to false while the second is still running. A counter would fix that, but it is more machinery than a form model needs. The flags exist precisely so that the view can stop the second call from being made. I deliberately do not make the methods refuse a call while their flag is set. That would silently drop callbacks that callers rely on today, and the task asks only that the state be exposed.

Threading needs a thought. doOnSubscribe runs on the thread that calls subscribe, which for these callers is the main thread. doFinally runs wherever the terminal event arrives, which depends on what the loader and transformer do and probably ends on the main thread through ApiObserver's setup. Even if it does not, data binding defers rebinding of observable fields to the UI thread, so setting an ObservableBoolean from a background thread is safe in a way a raw view call would not be.

Comments to mend: the class header claims no method writes a field, which becomes false, so I rewrite that sentence to say the methods take every form value as arguments but do maintain the three in-flight flags. Nothing else changes. The argument order, the "bind" literal, the pass-through of error codes and messages, and the existing fields keep their names and defaults. So the binding implementation and the view model still compile and behave as they do now.

A test should pin down that each flag reads true right after its method is called. It should check that it reads false after a success, after an error, and after the lifecycle event fires before any response. It should confirm that the other two flags are untouched by a given request. It should also check that isBusy() is true exactly when at least one flag is set.

@@ -2,12 +2,15 @@
  * Holds form state for binding a mobile number and wraps three requests: a captcha image, an SMS
  * code sent with type bind, and the bindSocial call. Each method creates a fresh UserLoader and
  * composes the caller's RxLifecycle transformer, so the request can be dropped when that lifecycle
- * ends. It then forwards success or error unchanged to the caller's ResultCallback. None of the
- * methods read or write the fields, so callers pass every value as an argument.
+ * ends. It then forwards success or error unchanged to the caller's ResultCallback. The methods
+ * do not read the form fields, so callers pass every value as an argument. Each method does keep
+ * its own in-flight flag (captchaLoading, smsSending, bindingInProgress) up to date, so bound
+ * views can show progress or disable the action that started the request.
  */
 package com.evterio.zhaoqing.mvvm.page.login.model;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +48,30 @@
 
     public ObservableField<String> password = new ObservableField<>();
 
+    /**
+     * True from the moment getVerifyCodeImage subscribes until its request ends, whether by
+     * success, error or the lifecycle dropping it. It is still true while the callback runs and
+     * turns false right after.
+     */
+    public ObservableBoolean captchaLoading = new ObservableBoolean(false);
+
+    /**
+     * True while the bind SMS code request is running, with the same timing as captchaLoading.
+     */
+    public ObservableBoolean smsSending = new ObservableBoolean(false);
+
+    /**
+     * True while the bindSocial request is running, with the same timing as captchaLoading.
+     */
+    public ObservableBoolean bindingInProgress = new ObservableBoolean(false);
+
+    /**
+     * True while any of the three requests is still running.
+     */
+    public boolean isBusy() {
+        return captchaLoading.get() || smsSending.get() || bindingInProgress.get();
+    }
+
 
     /**
      * The captcha and captchaKey arguments go to UserLoader as given, with no null or empty check
@@ -54,6 +81,9 @@
         // The literal "bind" is the first sendSmsCode argument, and captchaKey is passed fourth.
         new UserLoader().sendSmsCode("bind", username, captcha, captchaKey)
                 .compose(transformer)
+                // After compose, so a request cut by the lifecycle still resets the flag.
+                .doOnSubscribe(disposable -> smsSending.set(true))
+                .doFinally(() -> smsSending.set(false))
                 .subscribe(new ApiObserver<BaseResp>() {
                     // The error code and message pass through untouched, and nothing is retried or
                     // reset.
@@ -72,12 +102,14 @@
 
     /**
      * The image response is only handed to the callback and is not stored in captchaLiveData or
-     * any other field.
+     * any other field; only captchaLoading changes while the request runs.
      */
     public void getVerifyCodeImage(LifecycleTransformer<VerifyCodeImageResp> transformer, ResultCallback<VerifyCodeImageResp> callback) {
         // A new UserLoader is made on each call, so no loader state carries over between requests.
         new UserLoader().getCaptchaImage()
                 .compose(transformer)
+                .doOnSubscribe(disposable -> captchaLoading.set(true))
+                .doFinally(() -> captchaLoading.set(false))
                 .subscribe(new ApiObserver<VerifyCodeImageResp>() {
                     @Override
                     public void onError(int code, @NonNull String msg) {
@@ -100,6 +132,8 @@
         // The order is mobile, code, openID. All three are Strings, so a swap still compiles.
         new UserLoader().bindSocial(mobile, code, openID)
                 .compose(transformer)
+                .doOnSubscribe(disposable -> bindingInProgress.set(true))
+                .doFinally(() -> bindingInProgress.set(false))
                 .subscribe(new ApiObserver<LoginResp>() {
                     @Override
                     public void onError(int code, @NonNull String msg) {
